Opening the confirmation dialog from elsewhere in the app is awkward. The extra that selects the prompt type is private, so callers cannot refer to it. The accepted reason values ("mobileNetwork", "fullDisk") exist only as literals inside the switch, so every caller has to copy both strings by hand. Download code that runs outside an activity also has to remember to start a new task.

Give the activity a supported way to be launched for a given reason, with the reasons exposed as named values, so callers stop depending on copied strings. Existing launches must keep working as they do today.

Today the activity reads its mode from a single string extra whose key, EXTRA_CAUSED_REASON, is private. handleCausedReason switches on that string. "mobileNetwork" shows the network prompt through MobileNetworkHelper. "fullDisk" shows the low-storage confirm dialog. Any other non-null value finishes the activity, and a null value just returns. Nothing in the class offers a way to build the launch intent. A caller therefore has to know both the full key string and the exact reason literals, and neither is reachable as a symbol.

That is the gap. If the key and the reason strings are copied into other places, they can drift. A typo in the reason quietly lands in the default branch and the activity finishes without a prompt. A typo in the key gives null, so no dialog appears and the activity does not finish. The activity then sits there with back presses ignored and outside touches consumed. The class already documents that the extra must be set, so what is missing is a safe way for callers to set it.

I want two public constants for the reasons, plus a static newIntent(Context, String) that fills in the extra and a start(Context, String) that launches it. The switch then uses the same constants, so the values the activity accepts and the values callers pass come from one place. The constant values stay exactly "mobileNetwork" and "fullDisk", and the key string stays the same. Any intent built the old way therefore still reaches the same branch.

An alternative the code suggests is to just make EXTRA_CAUSED_REASON public. That still leaves callers assembling the intent themselves and guessing the reason strings. It also says nothing about launch flags. A typed factory method hides both the key and the flag decision, which is the part callers most easily get wrong. I don't want an enum either. The stored value must remain a plain string extra, and the switch already works on strings, so string constants fit the existing style.

On flags: these prompts gate whether a download continues, so they are probably raised from download code that may run in a service or receiver rather than in an activity. Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK. newIntent therefore adds that flag only when the given context is not an Activity. From an activity the intent stays plain and the dialog stacks over the current task as before. From an application or service context it gets the flag and does not crash at startActivity.

Two examples. Calling start(service, REASON_FULL_DISK) builds an intent for ConfirmDialogActivity with the extra set to "fullDisk" and the new-task flag. onCreate reads "fullDisk", and handleCausedReason calls DialogHelper.showConfirmDialog with the same message and FullDiskDialogListener as now. Calling newIntent(activity, REASON_MOBILE_NETWORK) gives an intent with "mobileNetwork" and no extra flags. Launched, it shows the MobileNetworkHelper dialog. Under the present code both cases work only if the caller happens to type the right key and literal. A wrong key produces the stuck, dialog-less activity described above.

Some edge cases are deliberately left alone. Passing null as the reason to the new methods puts a null extra on the intent. That ends in the same early return as a missing extra does today, without a dialog and without finishing. I am not changing that behaviour here, because this work is about launching, not about how unknown input is handled. An unrecognised non-null reason still finishes immediately. The touch handling, the empty onBackPressed and the window flags are untouched.

Elsewhere in the file, the class javadoc currently tells callers to set EXTRA_CAUSED_REASON themselves. I'll reword it to point at the new launch methods and the reason constants, so the comment doesn't steer people back to the private key. The existing replay download test builds its own Intent for ConfirmDialogActivity and launches it. That path does not touch the new methods and keeps compiling and behaving the same.

A test should pin down several things. newIntent carries the extra with exactly "fullDisk" or "mobileNetwork". It adds FLAG_ACTIVITY_NEW_TASK for an application context and omits it for an activity context. Launching with the intent from newIntent(..., REASON_FULL_DISK) reaches the low-storage dialog, and launching with REASON_MOBILE_NETWORK reaches the network prompt. A further case can check that a launch with an unknown reason string still finishes the activity, guarding the default branch now that the case labels are constants.

@@ -8,6 +8,8 @@
 package com.vallenix.tutor.live.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -21,9 +23,16 @@
 /**
  * 显示二次确认提醒(如流量，磁盘空间不足等)的Activity。
  * Activity的启动需要设置{@link #EXTRA_CAUSED_REASON}参数，用以区分是什么场景下的提醒，以便Activity显示相应的样式。
+ * 请通过{@link #start(Context, String)}或{@link #newIntent(Context, String)}启动，
+ * 并传入{@link #REASON_MOBILE_NETWORK}或{@link #REASON_FULL_DISK}。
  */
 public class ConfirmDialogActivity extends Activity {
     private static final String EXTRA_CAUSED_REASON = "com.vallenix.tutor.live.activity.ConfirmDialogActivity.causedReason";
+
+    /** Reason for the prompt shown before downloading over a mobile network. */
+    public static final String REASON_MOBILE_NETWORK = "mobileNetwork";
+    /** Reason for the prompt shown when storage is too low to continue downloading. */
+    public static final String REASON_FULL_DISK = "fullDisk";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +54,10 @@
             return;
         }
         switch (causedReason) {
-            case "mobileNetwork":
+            case REASON_MOBILE_NETWORK:
                 MobileNetworkHelper.showDialog(this, new MobileNetworkDialogListener(this));
                 break;
-            case "fullDisk":
+            case REASON_FULL_DISK:
                 DialogHelper.showConfirmDialog(this, null, "系统空间不足，请清理后再继续下载",
                         new FullDiskDialogListener(this), false);
                 break;
@@ -71,4 +80,25 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Builds an intent that shows the confirmation for the given reason. When the context is not
+     * an Activity (for example a service driving a download), FLAG_ACTIVITY_NEW_TASK is added so
+     * the activity can be started from it.
+     */
+    public static Intent newIntent(Context context, String causedReason) {
+        Intent intent = new Intent(context, ConfirmDialogActivity.class);
+        intent.putExtra(EXTRA_CAUSED_REASON, causedReason);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the activity for the given reason, see {@link #newIntent(Context, String)}.
+     */
+    public static void start(Context context, String causedReason) {
+        context.startActivity(newIntent(context, causedReason));
+    }
+
 }
